The logger's behaviour hinges on the application mode. That mode picks the label, and log compares it against state to choose verbose or plain output. There is no way to make the logger act as if it were in a different mode without changing the application's mode itself. That makes each label path hard to exercise or look at in isolation.

I want a way to force a mode for this logger alone and to drop that override again. While an override is set, the label and every mode check in log should follow it. Without one, behaviour stays as it is today.

Right now every decision in this logger that depends on a mode reads MainApplication.getInstance().getMode() directly. The constructor calls it twice: once for setLevel and once for applyLabel. log calls it in three places. One is the check `getMode() > levelOff` in the flags branch. One is inside the Runnable that gets posted to the handler. One is the `getState() != getMode()` comparison that chooses between logVerbose and the label-driven path. So the only way to change which path a message takes is to change the application's mode, and that also affects everything else keyed on it.

A smaller awkwardness sits in the constructor. It reads the mode twice, and the comment there claims that state and activeLabel come from "the same mode value". If the mode changed between the two reads, that would not strictly hold. Reading it once into a local makes the comment true by construction, and it costs nothing.

The feature I want is a per-logger mode override. While it is set, it stands in for the application mode everywhere this class consults the mode. Clearing it returns the logger to reading the application mode live. The override must also refresh activeLabel, because applyLabel runs only in the constructor today. The posted Runnable calls setLevel only, so nothing ever re-picks the label after construction. If an override only changed the comparisons in log and left activeLabel alone, the logger would compare against one mode while holding the label chosen for another. That would be worse than having no override.

For storage I use a single volatile Integer, where null means no override. I considered an int with a sentinel such as -1. But setLevel explicitly tests `level < levelOff`, which suggests negative modes are at least anticipated. A sentinel inside the int range could then collide with a real value. An int paired with a boolean would need two fields read consistently from a thread that does not hold a lock. With one reference, a reader copies it into a local once and either gets a mode or gets null, never a torn pair.

All reads go through one accessor, currentMode(). It copies the field into a local, returns the override if present, and otherwise returns MainApplication.getInstance().getMode(). The constructor, the flags-branch check, the Runnable and the getState comparison all call it. Routing everything through one method matters. It means there is no place where log compares against the application mode while the label came from the override.

Setting and clearing go through setModeOverride(int) and clearModeOverride(). Each one sets the field and then calls setLevel and applyLabel with the mode it now stands for, so state and activeLabel are brought in line immediately. I make both methods synchronized. They share the monitor with postToHandler, which is already synchronized, so that is harmless. It also keeps two concurrent setters from leaving the field on one mode and activeLabel on another. log itself stays unsynchronized, as it is now. A call racing with a setter may use the previous label for that one message, which is acceptable for a debug logger. I also add hasModeOverride() so callers can check whether the logger is currently forced.

clearModeOverride re-applies the label from the application's current mode, not from the mode at construction time. That is intended, but a caller will notice it. If the application mode changed since the logger was built, clearing an override leaves activeLabel matching today's mode, whereas without an override it would still hold the constructor's pick. I think that is the honest meaning of "back to the application mode".

Take a call to log when the masked flags are zero or below, so the else branch runs. Suppose the application mode is 2. Today state is 5, because setLevel assigns levelMax on both branches. getState() != getMode() becomes 5 != 2, so the message goes to logVerbose. After setModeOverride(5), state is still 5 and activeLabel becomes labelD. The comparison becomes 5 != 5, which is false, so the message reaches the activeLabel check and is written through writeLog or the application-flags test below it. That was previously reachable only by switching the whole application to mode 5.

The reverse case works the same way. Suppose the application mode is 5 and setModeOverride(2) is applied. The comparison changes from 5 != 5 (label path) to 5 != 2 (verbose), and activeLabel becomes labelB. After clearModeOverride(), currentMode() returns 5 again, activeLabel goes back to labelD, and log behaves exactly as before.

In the flags branch the change is mostly for consistency. resolveLevel sets androidLevel to 6 or 4 and returns it, so `resolveLevel() > 0` is always true there and log returns before the mode check. The check and the Runnable still switch to currentMode(). If resolveLevel ever returns zero or less, the effective mode then drives that branch too, and the posted setLevel reads the effective mode the same way the check does rather than the application mode directly. Since setLevel yields 5 for any input, the Runnable's observable effect is unchanged today.

What stays the same: without an override, currentMode() returns exactly the value the old code read, at the same points. Construction, the fixed entry written at the start of log, the flags arithmetic, the handler posting and the application-flags read in the innermost branch are all unaffected. The innermost branch still calls getFlags() fresh, and its comment stays accurate. The comment above the getState comparison says "unless the current mode is also 5". I reword it to "effective mode" so it no longer implies the application mode is the only input. The header comment also says activeLabel comes from the application mode, so it needs the same correction.

Existing names stay intact: instance, getInstance, setLevel, applyLabel, getState and log keep their signatures, and the new members are purely additive. Nothing else in the program appears to reference this class by name, so there is no caller to adjust.

A test should check four things. First, with no override, log takes the same branch for each application mode as it does now. Second, setModeOverride(5) with a different application mode routes a message past the getState comparison into the label path, and activeLabel equals labelD immediately after the call. Third, setModeOverride(2) with application mode 5 sends the message to logVerbose. Fourth, after clearModeOverride(), hasModeOverride() is false and activeLabel again matches the label for the application's current mode, including the default string for modes 0 and 3.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created logger per process that filters messages before handing them to
  * DebugLogger. The constructor masks its flags with the application's flags, sets state, picks
- * activeLabel from the application mode and computes androidLevel from the device product. Each
+ * activeLabel from the effective mode and computes androidLevel from the device product. The
+ * effective mode is a mode override when one is set, otherwise the application mode. Each
  * log call first writes a fixed entry. It then either returns or writes the message verbosely or
- * through writeLog, depending on flags, resolveLevel, state against the current mode, activeLabel
- * and the application flags. Work posted from log runs on a Handler that is created on first use.
+ * through writeLog, depending on flags, resolveLevel, state against the effective mode,
+ * activeLabel and the application flags. Work posted from log runs on a Handler that is created
+ * on first use.
  */
 package app.imageload2;
 
@@ -50,13 +52,20 @@
 
     public int androidLevel = 0;
 
+    /**
+     * Mode used instead of the application mode while set; null means the application mode is
+     * read on each use. Volatile because log may run on any thread while the override changes.
+     */
+    public volatile Integer modeOverride = null;
+
     public DebugLog() {
         DebugLogger.writeLog(TAG, Strings.decode("7e518ade1a84e633d94e6404ded685fc532fc1ce5e6cc867b2d57572c4fa6e6c22baa57510cfc832bbf433dfe57472d1"));
         flags &= MainApplication.getInstance().getFlags();
         // The order matters: state and activeLabel are set from the same mode value before
         // resolveLevel fills androidLevel.
-        setLevel(MainApplication.getInstance().getMode());
-        applyLabel(MainApplication.getInstance().getMode());
+        int mode = currentMode();
+        setLevel(mode);
+        applyLabel(mode);
         resolveLevel();
     }
 
@@ -111,6 +120,42 @@
         handler.post(r);
     }
 
+    /**
+     * Returns the override when one is set, otherwise the application's current mode.
+     */
+    public final int currentMode() {
+        Integer override = modeOverride;
+        if (override != null) {
+            return override;
+        }
+        return MainApplication.getInstance().getMode();
+    }
+
+    /**
+     * Makes this logger behave as if the application were in the given mode, and refreshes
+     * state and activeLabel from it right away so they match the mode used by log.
+     */
+    public synchronized void setModeOverride(int mode) {
+        modeOverride = mode;
+        setLevel(mode);
+        applyLabel(mode);
+    }
+
+    /**
+     * Drops any override and refreshes state and activeLabel from the application's current
+     * mode.
+     */
+    public synchronized void clearModeOverride() {
+        modeOverride = null;
+        int mode = MainApplication.getInstance().getMode();
+        setLevel(mode);
+        applyLabel(mode);
+    }
+
+    public final boolean hasModeOverride() {
+        return modeOverride != null;
+    }
+
     public final int passThrough(int level) {
         return level;
     }
@@ -135,7 +180,7 @@
         if (flags > levelOff) {
             if (resolveLevel() > 0) {
                 return;
-            } else if (MainApplication.getInstance().getMode() > levelOff) {
+            } else if (currentMode() > levelOff) {
                 // grow the flags by half and refresh the level on the handler thread
                 int math = flags / 2;
                 // With flags at 8741, math is 4370 and flags becomes 13111.
@@ -143,15 +188,15 @@
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
-                        setLevel(MainApplication.getInstance().getMode());
+                        setLevel(currentMode());
                     }
                 });
             }
 
             DebugLogger.logVerbose(TAG, message);
         } else {
-            // Because state is 5, this writes verbosely unless the current mode is also 5.
-            if (getState() != MainApplication.getInstance().getMode()) {
+            // Because state is 5, this writes verbosely unless the effective mode is also 5.
+            if (getState() != currentMode()) {
                 DebugLogger.logVerbose(TAG, message);
             } else {
                 if (!activeLabel.isEmpty()) {
